When a rate entry's toggle is tapped, the delete control does not move with the icon. On opening, nothing appears until the icon has finished turning, and then the control pops in at full strength. On closing, it stays fully drawn and then vanishes. A second tap during the turn also makes the icon jump to the far end before it turns back. The delete control should fade in and out together with the turning icon, and a tap mid-turn should reverse smoothly from the current position. Recycled rows must still show their entry's state at once.

At present a tap on the toggle flips isDisplayDel and starts a single animation, the icon's rotation over 350 ms. The delete control takes no part in it. On a tap its visibility is set only in onAnimationEnd, so on opening the user watches the icon turn next to an empty space, and on closing a control that is already disabled stays fully drawn until it disappears in one frame. The icon announces a gradual change that the control itself does not follow.

There is a second roughness in the same place. The listener disables icon and del during the turn, but the click that toggles comes from anim, which stays enabled. A tap mid-turn is therefore accepted, and createAnimation always starts from a fixed end: 90 when showing, 0 when hiding. The icon snaps to that end before it turns back. If I add a fade with equally fixed ends, the control flashes to full strength on such a tap, which is worse than the snap alone. So the two belong together.

Disabling anim for the length of the turn would avoid the reversal altogether, but it would swallow taps that work today, and someone who opens a row by mistake wants to close it immediately. I prefer to keep accepting the tap and make the reversal start from wherever things stand.

For that I need one number that says how far the control is revealed, from 0 to 1. Both visuals follow from it: the alpha is the number itself, and the icon angle is 90 times one minus the number. The fade is the natural place to keep it current, because an AlphaAnimation computes the alpha for each frame anyway; a small override of applyTransformation can read it back after the superclass has set it. The rotation then needs only a different starting angle. Both animations use the default interpolator and the same duration and are started in the same click, so they should stay in step.

Take a closed row that is tapped once. Under the present code the icon goes from 90 to 0 degrees and del stays invisible for the whole 350 ms. Under the new code the value starts at 0, so the icon still goes from 90 * (1 - 0) = 90 to 0, while del goes from alpha 0 to 1 over the same time. The uninterrupted turn of the icon is unchanged, and closing mirrors it.

Now take a second tap halfway, when 175 ms have passed. The default easing is symmetric, so the icon is at 45 degrees. Today the new rotation runs from 0 to 90, a visible jump of 45 degrees. With the revealed fraction at 0.5, the new rotation runs from 45 to 90 and the fade from 0.5 to 0. I let the return take the full 350 ms rather than scaling it. It is a slightly slower move, but it keeps one duration everywhere and needs no extra arithmetic.

The visibility flag needs care. del has to be visible from the start of either turn, otherwise the opening fade depends on how the platform treats invisible views that carry an animation. The fade keeps its last frame with fillAfter, so a closing control does not flash back to full strength between the end of its fade and the moment the icon's listener makes it invisible. Once the listener has set the final visibility, the held fade must be cleared, since an invisible view can still be drawn while an animation is attached. Enabling stays where it is: del is disabled in onAnimationStart and follows isDisplay at the end, so a half-faded control cannot trigger a deletion. It does occupy its touch area during the opening turn, as it already does once it is open.

Recycled rows are the other case. BasisRateSettingAdapter creates these holders, and a holder probably gets a new entry while an old fade is still attached. refresh therefore clears that fade first, then sets the fraction to exactly 0 or 1 from the new entry's flag. The order matters, because a fade that is still attached could overwrite the value on its next frame. The zero-length rotation in refresh then starts and ends at the same angle, which gives the same resting position as today without any movement.

The comments have to move with the behaviour. The one in onClick says that del is shown at the end, and the description of createAnimation gives fixed starting angles; neither holds any more. I also give the 350 ms a name, since two animations now depend on it being the same.

A test on a device or emulator should pin down four things: after a full opening turn del is visible, enabled and has no animation attached; after a full closing turn it is invisible and disabled; a second tap mid-turn starts the rotation from the current angle rather than an end; and a refresh with another entry during a turn immediately leaves the state of that entry. The fade itself is best checked by eye.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import cn.pelnovia.talnelor.t.tools.er.BasePostionHolder;
@@ -21,9 +23,14 @@
 
 public class ItemRateHolder extends BasePostionHolder<RateBean, View> {
 
+    /** Length in ms of one turn of the icon and of the fade of del that goes with it. */
+    private static final long             TOGGLE_DURATION = 350;
+
     private final BasisRateSettingAdapter adapter;
     private TextView                      display;
     private View                          icon, del, anim;
+    /** How far del is revealed right now, from 0 (hidden) to 1 (shown); the icon angle follows it. */
+    private float                         reveal;
 
     public ItemRateHolder(Context context, BasisRateSettingAdapter adapter) {
         super(context);
@@ -50,21 +57,43 @@
         if (del == v) {
             adapter.del(mData);
         } else if (anim == v) {
-            // The flag is flipped first so the animation runs toward the new state: going from
-            // false to true rotates the icon from 90 to 0 degrees over 350 ms and shows del at the
-            // end.
+            // The flag is flipped first so both animations run toward the new state: going from
+            // false to true turns the icon to 0 degrees while del fades in. del has to be visible
+            // during either turn, and the icon's listener settles its final visibility.
             mData.isDisplayDel = !mData.isDisplayDel;
-            icon.startAnimation(createAnimation(mData.isDisplayDel, 350, true));
+            del.setVisibility(View.VISIBLE);
+            del.startAnimation(createFade(mData.isDisplayDel, TOGGLE_DURATION));
+            icon.startAnimation(createAnimation(mData.isDisplayDel, TOGGLE_DURATION, true));
         }
     }
 
     /**
-     * Rotates the icon about its centre, from 90 to 0 degrees when showing and from 0 to 90 when
-     * hiding, and fillAfter keeps the final angle. With the listener, icon and del stay disabled
-     * during the turn, and at the end del's enabled state and visibility follow isDisplay.
+     * Fades del from its current strength to fully shown or fully hidden, and keeps reveal up to
+     * date on every frame so that a tap during the turn can reverse from there. fillAfter holds the
+     * last frame until the icon's listener has set the final visibility.
+     */
+    private Animation createFade(boolean isDisplay, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(reveal, isDisplay ? 1F : 0F) {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                reveal = t.getAlpha();
+            }
+        };
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * Rotates the icon about its centre from the angle that matches reveal, to 0 degrees when
+     * showing and to 90 when hiding, and fillAfter keeps the final angle. With the listener, icon
+     * and del stay disabled during the turn, and at the end del's fade is cleared and its enabled
+     * state and visibility follow isDisplay.
      */
     private Animation createAnimation(final boolean isDisplay, long duration, boolean animationListener) {
-        RotateAnimation anim = new RotateAnimation(isDisplay ? 90 : 0, isDisplay ? 0 : 90, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        RotateAnimation anim = new RotateAnimation(90 * (1 - reveal), isDisplay ? 0 : 90, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         if (animationListener) {
             anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -84,6 +113,8 @@
                     icon.setEnabled(true);
                     del.setEnabled(isDisplay);
                     del.setVisibility(isDisplay ? View.VISIBLE : View.INVISIBLE);
+                    del.clearAnimation();
+                    reveal = isDisplay ? 1F : 0F;
                 }
             });
         }
@@ -94,6 +125,10 @@
 
     @Override
     public void refresh() {
+        // A fade still attached from the previous entry would go on changing reveal, so it is
+        // cleared before reveal takes the state of the new one.
+        del.clearAnimation();
+        reveal = mData.isDisplayDel ? 1F : 0F;
         del.setEnabled(mData.isDisplayDel);
         del.setVisibility(mData.isDisplayDel ? View.VISIBLE : View.INVISIBLE);
         // A zero-length animation without a listener sets the icon angle at once, matching the del
